The EOC table loses track of its rows whenever the model changes. Emptying the model tells the table nothing, so stale rows stay painted and stale selections survive until something else forces a refresh. Removing one row or changing one row's usage resets the whole table and clears the user's selection, even though only one row or one cell changed. The model should report each change exactly as it happens: cleared rows as gone, a removed row as that row, and a usage change as that one cell. Then a bound JTable stays correct and keeps its selection.

The model keeps its rows in a Vector and extends AbstractTableModel, so the only way a bound JTable learns about changes is through the fire methods. The two addRow variants already report precisely which row was inserted. The other methods that change rows do not. clearData empties the Vector and fires nothing. removeRow fires fireTableDataChanged. setValueForUseCol also fires fireTableDataChanged after updating a single row's usage.

clearData is the clearest fault. The class header says outright that clearData is the one exception to firing events, and the comment inside the method repeats it. A JTable listening to this model keeps its selection model and painted area based on the last events it saw. After a silent clear, the table still shows the old rows until an unrelated repaint. Its selection model can also still hold indices that no longer exist. In the main model, clearData is followed by fresh addRow calls. Those fire inserts at index 0 upward, and JTable then treats the old selected indices as shifting down past the new rows. So a selection can appear on a row the user never picked.

For example, the model holds four rows and the user has row 3 selected. Today clearData leaves the table believing row 3 is selected and paints nothing new. The next addRow fires an insert for row 0, which bumps that stale selection to index 4, beyond the one row that now exists. With the change, clearData records the old size, 4, clears the Vector, and fires fireTableRowsDeleted(0, 3). JTable drops those rows and their selection at once. If the model is already empty, there is nothing to report, so no event is fired. That avoids the odd range 0 to -1.

removeRow has the opposite problem: it says too much. Its comment argues that a full data-changed event is needed because every later row moves up by one. JTable already handles that shift when it receives a rows-deleted event. fireTableDataChanged makes JTable treat every row as possibly different, which clears the selection. Take five rows with row 2 selected and call removeRow(0). Today the selection is gone afterwards. With fireTableRowsDeleted(0, 0), JTable moves the selection to row 1, which is the same EOCAllocModel the user had selected. The main model also removes rows inside loops by index, so the precise event matters there as well. An invalid index still throws from Vector.remove before any event fires, so that behaviour and its exception stay the same. The comment that claimed otherwise is replaced with one describing the new event.

setValueForUseCol changes a single value, the usage of one row, and then announces that the whole table changed. The usage is probably picked from an editor in the table itself, so the user loses the selection right after choosing a value. The accurate event is fireTableCellUpdated for that row and the usage column. The usage column is column 1, as case 1 of getValueAt shows, and the header array lists the usage header second. I introduce a private constant for that column index. getValueAt switches on the constant and the event uses it too, so the two cannot drift apart. The constant is private, so no caller sees a new name, and the switch returns exactly the same values as before. The invalid-row branch still logs the same error text and fires nothing.

I considered leaving clearData silent and having callers fire an event afterwards. That would spread table-event knowledge into the main model, which only delegates to this class and has no reason to know about fire methods. I also considered fireTableDataChanged in clearData, which is simple and correct. But this fix is about reporting changes precisely, and rows-deleted over the full old range says exactly what happened. For removeRow I could fire rows-deleted plus rows-updated for the shifted rows. That is redundant, because the deletion event already implies the shift.

The class header comment becomes false once clearData fires an event, so I rewrite it to say every row-changing method now fires the narrowest event that describes its change. I give removeRow, setValueForUseCol and clearData short Javadoc that states which event each fires and why. The next person should not "simplify" these back to a full refresh.

Some things stay as they are. Both addRow variants are already precise and are not touched. isCellEditable still reports every cell editable, and setValueAt is still not overridden. That is a separate question and its comment remains true. getSignalAt still returns the live row object. getValueAt still returns null for rows out of range and for columns beyond 3.

Callers keep every signature. The main model calls getRowCount, getSignalAt, both addRow forms, removeRow, getColumnCount, getValueAt, getColumnName, setValueForUseCol and clearData. Their results and exceptions are unchanged. Only the events that listeners receive differ. The controller simply constructs the model and is unaffected. The UI holds a reference to the model and probably binds it to a JTable, which is the listener that benefits.

A test should attach a TableModelListener and record the events. After adding four rows, clearData should deliver exactly one DELETE event with first row 0 and last row 3. A second clearData on the now empty model should deliver nothing. With three rows, removeRow(1) should deliver one DELETE event for rows 1 to 1, and removeRow(5) should still throw ArrayIndexOutOfBoundsException with no event recorded. setValueForUseCol on row 0 should deliver one UPDATE event for row 0 and column 1. A call with row -1 should deliver no event and leave the rows untouched. The test should also check that getValueAt for column 1 still returns the usage just set.

@@ -1,8 +1,8 @@
 /*
  * Backs the EOC table with a Vector of EOCAllocModel rows and shows each row's interface, usage,
  * time slot and bits as columns 0 to 3. The headers are read from the message bundle once per
- * instance. The row-changing methods fire table events, except clearData, so a bound JTable
- * repaints.
+ * instance. Every row-changing method fires the narrowest table event that describes its change,
+ * so a bound JTable repaints the affected rows and keeps its selection where it still applies.
  */
 package com.nokia.ebts.eem.transmission.q1management;
 
@@ -21,6 +21,11 @@
 public class EOCTableModel extends AbstractTableModel {
 
     private Vector data = new Vector();
+
+    /**
+     * Index of the usage column; it must match the usage header in columnNames.
+     */
+    private static final int USE_COLUMN = 1;
     /**
      * The order of the headers must match the column cases in getValueAt and in
      * EOCTableCellRenderer.
@@ -61,7 +66,7 @@
             switch (columnIndex) {
                 case 0:
                     return rowData.getInterface();
-                case 1:
+                case USE_COLUMN:
                     return rowData.getUsage();
                 case 2:
                     return rowData.getTimeSlot();
@@ -73,22 +78,31 @@
         return null;
     }
 
+    /**
+     * Removes the row at rowNum and tells listeners that exactly that row went away. JTable moves
+     * the later rows and their selection up by one itself, so the selection of the remaining rows
+     * survives. An invalid index still throws from the Vector, before any event is fired.
+     */
     public void removeRow(int rowNum) {
         data.remove(rowNum);
-        // Fires a full data-changed event, since every later row moves up by one; an invalid index
-        // throws from the Vector.
-        fireTableDataChanged();
+        fireTableRowsDeleted(rowNum, rowNum);
     }
 
     public String getColumnName(int column) {
         return columnNames[column];
     }
 
+    /**
+     * Sets the usage of the row at rowIndex and reports only that one cell as updated. An invalid
+     * row is logged and fires no event.
+     */
     public void setValueForUseCol(EOCUseType aValue, int rowIndex) {
         if (rowIndex >= 0 && rowIndex < this.getRowCount()) {
             EOCAllocModel rowData = (EOCAllocModel) data.get(rowIndex);
             rowData.setUsage(aValue);
-            fireTableDataChanged();
+            // Only the usage cell of this row changes; a full data-changed event would clear the
+            // selection of the whole table.
+            fireTableCellUpdated(rowIndex, USE_COLUMN);
         } else {
             EMLogger.logError("Called for invalid row ");
         }
@@ -109,9 +123,17 @@
         return (EOCAllocModel) data.get(row);
     }
 
+    /**
+     * Removes all rows and, if there were any, tells listeners that rows 0 to size - 1 went away,
+     * so a bound JTable drops the stale rows and their selection before new rows are added.
+     * Clearing an empty table fires nothing.
+     */
     public void clearData(){
-        // Unlike the other methods that change rows, this fires no table event.
+        int oldSize = data.size();
         data.clear();
+        if (oldSize > 0) {
+            fireTableRowsDeleted(0, oldSize - 1);
+        }
     }
     
 }
